In edit mode the family list shows drag handles and a drag can be started, but the adapter has no way to put the families into a new order. An owner has to rearrange its own data and redraw everything, or the rounded corners end up on the wrong rows. Let the adapter carry out a move between two family positions while edit mode is on, never past the create/join footer, with the corners correct at every step. The list the caller passed in must not be reordered. When edit mode ends, tell an interested owner the new order once, and only if it differs.

The class comment says that the edit flag swaps each row's arrow for a drag icon and lets a touch-down on the handle start a drag in the recycler view. That is where support for dragging stops. The only ways to change what is shown are isEdit, which rebinds everything, and notifyDataSetChanged(List), which swaps the list reference and redraws every row. Nothing here takes a from and a to position, so the gesture can begin but the adapter has no answer for where the row lands.

An owner could shuffle its own list and call notifyItemMoved from outside, but that goes wrong in a visible way. The row background is chosen during binding from the position and from whether the next slot is the footer. A move notification on its own shifts views without binding them again. The row that used to be first keeps its top-rounded background wherever it ends up.

Take three families A, B and C. Today they bind as top-rounded, plain and bottom-rounded. If A goes from 0 to 2 with only a move notification, the screen reads B plain, C bottom-rounded, A top-rounded. Every row is wrong. Calling the no-argument notifyDataSetChanged after each step would correct the colours, but it invalidates every row while one of them is under the user's finger, which is a poor thing to do in the middle of a drag.

So I want the move to live in the adapter, which already owns both the data reference and the background rule. A public moveFamily takes the two positions, reorders the data, announces the move and then asks for the affected rows to be refreshed. It returns a boolean, because a drag callback generally has to say whether the move was accepted.

For the refresh, only rows between the two positions can need a new background. The number of families does not change, and a row outside that span keeps its position, so its rule gives the same answer as before. Notifying the span from the smaller index, with a length of the distance plus one, covers exactly the rows that shift. For A going from 0 to 2 that is three rows starting at 0, and they come out as B top-rounded, C plain, A bottom-rounded.

I send that notification with a payload. A change without one lets the default item animator cross-fade to a second view holder, which could pull the dragged view out from under the gesture. With a payload the default animator reuses the holder. The payload overload of onBindViewHolder then sets the background alone when it receives exactly that one marker. Anything else, including an empty list or two moves merged into one pass, goes to the superclass and so to the full bind. The full bind also sets the background, so that fallback is only slower and never wrong.

This means the background choice is needed from two places, so I pull it out of the bind switch into a small helper. The rule itself stays as it is: a single family is fully rounded, the first of several is top-rounded, the last is bottom-rounded, and the rest get the theme colour. Keeping one copy matters, because two versions of the corner logic would drift apart.

The next question is whose list gets reordered. The adapter holds whatever reference it was given, and FamilyManageActivity hands over its own families list. Reordering that in place would change the owner's data behind its back, and would throw if somebody passed an unmodifiable list. Copying every incoming list in notifyDataSetChanged(List) would avoid both, but it would also break any owner that edits its list and then calls the plain notifyDataSetChanged. I therefore copy only at the first accepted move, so an owner that never moves anything keeps today's reference behaviour.

That first move is also the right moment to remember the starting order. I keep a second copy from before the move, with null meaning that nothing has been moved. When isEdit is called with false, the adapter compares the two orders, forgets the old one and reports the current order if they differ. If A is dragged from 0 to 1 and then back from 1 to 0, the lists are equal again and nobody is told. A plain "something moved" flag would have caused a pointless save there.

I considered reporting after each move instead. A drag across several rows probably arrives as a series of single steps, so an owner that stores the order would do so repeatedly for one gesture. Ending edit mode is the natural point at which the user is finished, and the adapter already hears about it. The report goes out after the rows are told to rebind and after the session state is cleared, so a listener can safely hand in a new list from inside the callback. It receives its own copy, which it may keep.

The bounds need care because the footer is counted as an item. The family count is the item count minus one, and both positions must be at least 0 and below that count. With three families, a move from 1 to 3 targets the footer and returns false without touching anything. A position of -1, which RecyclerView uses when a holder has no position, is refused the same way, as is a move onto the same position. A null list leaves only the footer, so the count is 0 and every move is refused before the list is read.

Moves are also refused outside edit mode, since the drag icon and the permission to drag already follow that flag. If fresh data arrives through notifyDataSetChanged(List) during an edit session, it replaces the order on screen, and I drop the remembered order with it. Comparing an old order with a new set of families would produce a report about changes that the user never made.

The new listener is separate from OnFooterItemClickListener. FamilyManageActivity implements that interface, and adding a method to it would stop the class compiling. Existing calls keep their signatures, and an owner that sets no order listener sees nothing new. Wiring the recycler view's drag callback to moveFamily is the owner's side of the work, and it still has to be checked that the positions handed over there are adapter positions without any header offset. The comments on the class, the data field and isEdit need to describe the new behaviour as well.

A test should pin the three-family move from 0 to 2 with its resulting order and backgrounds, and check that the list passed in is still A, B, C. It should cover refusal for the footer, for -1, for equal positions and with edit mode off. For the report, it should expect one call after a real change, none after a move there and back, and none when new data arrives between the move and the end of the session. Because the edit flag is static, each test has to switch it off again when it finishes.

@@ -3,7 +3,8 @@
  * gets a rounded-corner background that depends on its place in the list. An edit flag set through
  * isEdit swaps each row's arrow icon for a drag icon and lets a touch-down on the row's handle
  * start a drag in the SwipeMenuRecyclerView passed in. New data arrives through
- * notifyDataSetChanged(List), which replaces the list reference and redraws every row.
+ * notifyDataSetChanged(List), which replaces the list reference and redraws every row. In edit
+ * mode moveFamily reorders the rows, and the new order is reported once when edit mode ends.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -31,11 +32,19 @@
   private final Context mContext;
   private final String toJoinText;
   /**
-   * Replaced by reference in notifyDataSetChanged(List). It starts empty, so the first layout
-   * shows only the footer.
+   * Replaced by reference in notifyDataSetChanged(List), and by a private copy on the first move
+   * of an edit session, so that moves never reorder the caller's list. It starts empty, so the
+   * first layout shows only the footer.
    */
   private List<FamilyBean> mDataList = new ArrayList<>();
+  /**
+   * The order before the first move of the edit session, or null while nothing has been moved.
+   */
+  private List<FamilyBean> mOrderBeforeMove;
   private OnFooterItemClickListener mListener;
+  private OnFamilyOrderChangeListener mOrderListener;
+  // Marks a change that only affects a row's rounded corners.
+  private static final Object PAYLOAD_BACKGROUND = new Object();
   private static final int TYPE_LIST = 0;
   private static final int TYPE_FOOTER = 1;
   /**
@@ -91,15 +100,50 @@
 
   /**
    * Writes the static flag through the instance, then rebinds every row so all icons switch at
-   * once.
+   * once. Switching the flag off also reports the family order if moves have changed it.
    */
   public void isEdit(boolean isEdit) {
     this.isEdit = isEdit;
     notifyDataSetChanged();
+    if (!isEdit && mOrderBeforeMove != null) {
+      boolean changed = !mOrderBeforeMove.equals(mDataList);
+      mOrderBeforeMove = null;
+      if (changed && mOrderListener != null) {
+        mOrderListener.onFamilyOrderChanged(new ArrayList<>(mDataList));
+      }
+    }
+  }
+
+  /**
+   * Moves one family row to another position while edit mode is on.
+   *
+   * @return false if nothing was moved: edit mode is off, the positions are equal, or one of them
+   *     is not a family row
+   */
+  public boolean moveFamily(int fromPosition, int toPosition) {
+    // The last item is the footer, which neither moves nor gives up its place.
+    int familyCount = getItemCount() - 1;
+    if (!isEdit || fromPosition == toPosition
+        || fromPosition < 0 || fromPosition >= familyCount
+        || toPosition < 0 || toPosition >= familyCount) {
+      return false;
+    }
+    if (mOrderBeforeMove == null) {
+      mOrderBeforeMove = new ArrayList<>(mDataList);
+      mDataList = new ArrayList<>(mDataList);
+    }
+    mDataList.add(toPosition, mDataList.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
+    // Only rows between the two positions have shifted, so only their corners can differ.
+    notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+        Math.abs(fromPosition - toPosition) + 1, PAYLOAD_BACKGROUND);
+    return true;
   }
 
   public void notifyDataSetChanged(List<FamilyBean> list) {
     mDataList = list;
+    // New data replaces any moves made so far, so there is no order left to report.
+    mOrderBeforeMove = null;
     notifyDataSetChanged();
   }
 
@@ -127,24 +171,7 @@
       }
       case TYPE_LIST: {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        // The background depends on the next slot. The first row is fully rounded when the footer
-        // follows it (one family) and top-rounded otherwise. A later row just before the footer is
-        // bottom-rounded, and middle rows get the plain theme colour. With 3 families, rows 0, 1
-        // and 2 get top, plain and bottom.
-        if (position == 0) {
-          if (getItemViewType(position + 1) == TYPE_FOOTER) {
-            dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded);
-          } else {
-            dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded);
-          }
-        } else {
-          if (getItemViewType(position + 1) == TYPE_FOOTER) {
-            dataViewHolder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded);
-          } else {
-            holder.itemView.setBackgroundResource(
-                com.calverex.smart.theme.R.color.thing_theme_color_b6);
-          }
-        }
+        bindBackground(dataViewHolder, position);
         dataViewHolder.setData(mDataList.get(position));
         // The drag icon in edit mode and the arrow otherwise; this matches when onTouch allows a
         // drag, because both read the same static flag.
@@ -166,6 +193,38 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A lone background marker comes from moveFamily; everything else gets the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BACKGROUND) {
+      bindBackground((DataViewHolder) holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * The first row is fully rounded when the footer follows it (one family) and top-rounded
+   * otherwise. A later row just before the footer is bottom-rounded, and middle rows get the plain
+   * theme colour. With 3 families, rows 0, 1 and 2 get top, plain and bottom.
+   */
+  private void bindBackground(DataViewHolder holder, int position) {
+    boolean isLast = getItemViewType(position + 1) == TYPE_FOOTER;
+    int background;
+    if (position == 0) {
+      background = isLast ? R.drawable.family_bg_all_rounded : R.drawable.family_bg_top_rounded;
+    } else {
+      background = isLast ? R.drawable.family_bg_bottom_rounded
+          : com.calverex.smart.theme.R.color.thing_theme_color_b6;
+    }
+    holder.itemView.setBackgroundResource(background);
+  }
+
+  public void setOnFamilyOrderChangeListener(OnFamilyOrderChangeListener listener) {
+    mOrderListener = listener;
+  }
+
   public void setOnFooterItemClickListener(OnFooterItemClickListener listener) {
     mListener = listener;
   }
@@ -177,6 +236,13 @@
     void onAddFamily();
 
     void onJoinFamily();
+  }
+
+  /**
+   * Told once, when edit mode ends, if the families are in a different order than before.
+   */
+  public interface OnFamilyOrderChangeListener {
+    void onFamilyOrderChanged(List<FamilyBean> families);
   }
 
   /**
